SessionReport can print its product table only at three rows by four columns. The size is written into each of the three places that print the table, so anyone who wants a shorter or wider one has to copy the loop. Let callers print the table on standard output with a row count and a column count of their choosing. A count below 1 should be refused with an IllegalArgumentException before anything is printed. The methods that print the table today must keep their signatures and still print the same 3-by-4 table at the same point in their output.

The product table exists as three near-identical nested loops, in printMatrixAndSum, in runFullDiagnostics and in the method that tests the clock right after its table. Each one allocates an int array of 3 by 4, fills a cell with (i + 1) * (j + 1), hands that cell to PrintHelper.appendAndPrint with a single space and System.out, and ends the row with println. The bounds 3 and 4 are literals in the array size and again in the loop conditions, so no argument can influence the shape of the table.

The need follows from that. The formula works for any number of rows and columns, yet the only table a caller can get is the fixed one, and in printMatrixAndSum it comes with the odd-number sums attached. I want one public method, printProductTable, that takes rows and columns and prints only the table. The three existing places then become calls with 3 and 4, which keeps one definition of the table instead of adding a fourth copy of the loop.

I considered letting the existing methods pick up a size from their own parameters, since printMatrixAndSum already takes a long list of them. I reject that because callers pass values there today that have no effect on the table, and giving one of them a meaning would silently change the output. Adding parameters to those signatures would break callers outright. A separate method leaves both the signatures and the results alone.

The array is not needed in the shared method. Each cell is written once and read once, on the very next statements, so the product can go straight to appendAndPrint. The expression is an int just as input[i][j] is, so the same helper method is selected with the same value. Dropping the array also means a large table costs no storage of its own. System.out is now read once per table rather than once per cell, which matters only if something replaces the stream halfway through a table.

For 3 and 4 the products are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, in the same order as under the present loops, with a line end after each row. For 2 and 5, which cannot be requested now, the new method gives 1 2 3 4 5 and then 2 4 6 8 10. Columns are not padded, so a row with two-digit products runs wider than the one above it. That is already the case with 12 in the last row today, and I leave it as it is.

Once the size comes from outside, bad sizes become possible. With plain loops, zero rows would print nothing, while three rows and zero columns would print three blank lines, which looks like a table that lost its content. I prefer to reject any count below 1 with an IllegalArgumentException that states both values, and to do so before the first cell, so no partial output appears. The smallest valid table, 1 by 1, prints the single product 1. Very large counts can overflow the int product; I leave that alone, because a printed table of that size is hardly usable anyway.

Two comments need attention. The one in runFullDiagnostics says that the loop below prints the table a second time, and there will be no loop there, so it should speak of the call instead. The description at the top of the file speaks of the 3-by-4 product table as the only one, which stops being true. The comment in printMatrixAndSum about three table rows followed by five sums still holds.

A test should capture standard output and pin down the 3-by-4 rows from the new method, a different shape such as 2 by 5 so that swapped rows and columns are caught, and the exception with empty output for 0 rows and for 0 columns. It should also check that printMatrixAndSum still prints its three table rows before the sums, and that runFullDiagnostics still prints the table twice. PrintHelper probably writes the number followed by the separator, so the exact spacing expected in those tests should be checked against it.

@@ -1,5 +1,5 @@
 /*
- * Prints the 3-by-4 product table and running sums of odd numbers to standard output, writes
+ * Prints product tables, usually 3-by-4, and running sums of odd numbers to standard output, writes
  * Android debug log entries from StringDecoder.decode, and compares clock readings. No fields
  * exist, so calls share no state. Larger methods chain smaller ones: runFullDiagnostics runs
  * printMatrixAndSum and then prints the table again, so one call prints it twice, and
@@ -55,21 +55,29 @@
         }
     }
 
+    /**
+     * Prints a product table of the given size to standard output, one line per row. A count below
+     * 1 is rejected before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + ", " + columns);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                PrintHelper.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void printMatrixAndSum(double excess, boolean debug, boolean sync, float spread, double minDelay, long lastError, double bound, int minimum) {
         Hashtable<String, String> hashtable = new Hashtable<>();
 
         // Builds and prints the product table row by row, then prints the odd-number running sums,
         // so one call prints three table rows followed by five sums.
-        int input[][] = new int[3][4];
-        int i, j;
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                input[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                PrintHelper.appendAndPrint(new StringBuilder(), input[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         // The two decoded strings go in as format and filter, and the empty Properties that comes
         // back is held in properties.
@@ -119,18 +127,10 @@
         JarException exception = new JarException();
 
 
-        // printMatrixAndSum prints the table and the sums, and the loop below prints the table a
+        // printMatrixAndSum prints the table and the sums, and the call after it prints the table a
         // second time.
         printMatrixAndSum(2.170442002335961d, false, false, -0.74869496f, -2.9059979076070803d, 5488L, -3.3470287833170236d, 9451);
-        int input[][] = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                input[i][j] = (i + 1) * (j + 1);
-              PrintStream out = System.out;
-              PrintHelper.appendAndPrint(new StringBuilder(), input[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         long systemTime = System.currentTimeMillis();
         // The clock is read again in each test, so the middle branch needs the same millisecond as
@@ -205,16 +205,7 @@
 
         Manifest varManifest = new Manifest();
 
-        int input[][] = new int[3][4];
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 4; j++){
-                input[i][j] = (i + 1) * (j + 1);
-                // 콘솔에 각 배열 값을 출력, 숫자와 공백을 함께 출력
-                PrintStream out = System.out;
-                PrintHelper.appendAndPrint(new StringBuilder(), input[i][j], " ", out);
-            }
-            System.out.println(); // 다음 줄로 넘어가기
-        }
+        printProductTable(3, 4);
 
         long systemTime = System.currentTimeMillis();
         // A repeat of the three-way clock test: before, equal to or after systemTime, each read
